The revert action on our notifications always clears source folders in every module of the project, even when the notification concerns just one. Callers should be able to offer a revert limited to a single module, so other modules keep their setup. Existing callers must keep today's project-wide revert.

The revert action takes only its button text. When it is clicked it reads the project from the event and loops over everything `ModuleManager.getInstance(project).getModules()` returns, and the comment in that loop says all source folders go, test ones included. A caller whose notification is about one module therefore has no way to say so, and one click also drops folders that someone set up in unrelated modules.

I add a second form of `createRevertAction` that takes a nullable module next to the text, and the one-argument form passes null to it. Null means the whole project, so `PhpDetectPsrRootsBackgroundTask`, which passes only the text, still gets the project-wide revert. A narrower choice would be to remove only the detected folders, as the comment in the loop hints. That needs each caller to hand over the exact folders it added, which I would have to check in the detection code, so I leave it out. Within the chosen module the revert still removes every source folder, and the new Javadoc says so.

A notification can stay open for a while, and the module may be removed from the project before the click. For that reason I keep looping over the project's current modules and skip those that do not match, instead of working on the captured module directly. A removed module then matches nothing and no other module is touched. The check comes before a modifiable model is requested, so skipped modules get no model at all. The file's opening comment promises every module, so it has to mention the single-module case too.

Take a project with modules `app` and `lib`. Today a click processes both, whatever the notification was about. With `app` given, `lib` is skipped and only `app` is processed; with null, both are processed as now. A test should pin down those two cases, the removed module that leaves the others intact, and the null result outside PhpStorm for both forms.

@@ -3,7 +3,8 @@
  * attached. Both action factories return null outside PhpStorm, and showNotification skips null
  * actions, so callers can pass the factory results straight in. The view action opens the settings
  * dialog on the page named by the "directories" bundle message; the revert action clears the
- * source folders of every content entry in every module of the event's project.
+ * source folders of every content entry in every module of the event's project, or in a single
+ * module when the caller names one.
  */
 package com.jetbrains.php.roots;
 
@@ -56,6 +57,16 @@
    * and the notification is left open.
    */
   public static NotificationAction createRevertAction(final @NlsContexts.NotificationContent @NotNull String text) {
+    return createRevertAction(text, null);
+  }
+
+  /**
+   * Reverts only the given module, or every module of the project when it is null. All source
+   * folders of a reverted module are removed.
+   */
+  @Nullable
+  public static NotificationAction createRevertAction(final @NlsContexts.NotificationContent @NotNull String text,
+                                                      @Nullable final Module onlyModule) {
     if (!PlatformUtils.isPhpStorm()) {
       return null;
     }
@@ -66,6 +77,9 @@
         if (project == null) return;
 
         for (Module module : ModuleManager.getInstance(project).getModules()) {
+          // A module removed since the action was created matches nothing here, so nothing is cleared.
+          if (onlyModule != null && !module.equals(onlyModule)) continue;
+
           // Each module gets its own modifiable model, and clearing has no effect until commit,
           // which must run inside a write action; all source folders are removed, test ones
           // included, not only detected ones.
